Two monthly responses can be compared today, but the answer is only yes or no. After a month is fetched again, a caller learns that something differs, not whether the totalizer moved or which establishments appeared or went away. Each caller must work that out alone and can easily miss repeated entries or a change of order.

Let a monthly response say how it differs from an earlier response for the same month: totalizer, establishments gained, establishments lost, or only a new order. It must report no difference exactly when the two are equal. JSON and existing comparison results stay unchanged.

The class pairs one `totalizer` with a list of `establishments`, and the only comparison it offers is `equals`. That method joins `totalizer == other.totalizer` and `establishments == other.establishments` with `&&`, so all detail about the difference is lost. A screen that fetches a month again can find out that it is stale, but it cannot highlight what is new. The information is available at that point, because both objects are in hand, and it is simply not exposed.

I put the comparison on `DirfAmountMonthly` itself, as `changesSince(previous)`. The class already defines what equality means for a month, so it is the right place to say what inequality consists of. If callers did this themselves, each would choose its own treatment of order and repeats, and some would disagree with `equals`. The direction matters too: the receiver is the newer response and the argument is the earlier one, which the method name makes clear at the call site.

The rule I want to hold is that the result is empty exactly when the two objects are equal. List equality in Kotlin depends on order and on the number of occurrences, so a comparison that only looks for missing elements is not enough. Suppose the earlier response lists establishments A and B, the newer one lists B and A, and the totalizers are equal. `equals` returns false, yet nothing was gained or lost. I therefore need a separate `reordered` value, otherwise the result would look empty for two unequal objects.

Repeats are the second trap. The obvious way to find new establishments is the standard `minus` operator on lists, but it drops every element that occurs in the other list at all. With A in the earlier response and A, A in the newer one, `minus` yields nothing in either direction, although the lists are unequal. I use a small helper, `unmatched`, which copies the other list and lets each of its elements cancel one equal element. For this input `added` holds one A and `removed` is empty.

The helper relies on `remove`, which returns true when it finds and takes out an equal element, so `filterNot` keeps only the elements that found no partner. This is quadratic in the worst case. A map of counts would be faster for very long lists, but it would also depend on the `hashCode` of `DirfEstablishment`, whereas list equality depends only on its `equals`. The number of establishments for one month is probably small, so I prefer the version that uses the same notion of equality as the existing comparison.

A typical case shows the difference. Let the earlier response hold totalizer T1 with A and B, and the newer one T2 with B and C, where T1 and T2 are unequal. At present the only answer is false from `equals`. With the new method `totalizerChanged` is true, `added` is a list with C, `removed` is a list with A, and `reordered` is false. `isEmpty` is false and `hasContentChanges` is true.

I match establishments as whole values and do not try to pair an old version with its amended version. Pairing would need a field that identifies an establishment, and choosing one is a decision about `DirfEstablishment`, not about this class. The consequence is that an establishment whose content changed appears once in `removed` with its old value and once in `added` with its new value. That is accurate, but it could surprise a caller, so the comment on the method says so.

`reordered` is true only when nothing was gained or lost and the lists still differ. When elements also come or go, positions shift anyway, and a claim about order would be hard to define once repeats are involved. A caller that only cares about data and not about order can read `hasContentChanges`, which ignores a pure reordering. `isEmpty` builds on it and also requires `reordered` to be false, so the two properties cannot drift apart.

The result type is a nested data class, `Changes`, with no JSON annotations, because it is computed locally and never sent or received. I add no constructor parameter to `DirfAmountMonthly`, so the JSON field names `totalizer` and `establishment` and the default empty list stay as they are. `changesSince` is a function rather than a stored property, so there is nothing additional for the JSON adapter to read or write.

The comparison in `equals` and the formula in `hashCode` do not change. What does change is that `equals` and `changesSince` now have to agree: if a third field were compared in `equals` but not reported, two unequal months could give an empty result. I leave a comment at the comparison to say this, and another on `establishments` noting that order and repeats count. The description at the top of the file mentions the new ability as well.

Tests should pin the link to `equals` first: for each pair of inputs, `isEmpty` must match the result of `==`. The pairs should cover identical content, a changed totalizer alone, one establishment gained, one lost, a swap of A and B, and A against A, A in both directions. Two empty establishment lists with equal totalizers should give an empty result. One more case should check an amended establishment, which must show up in both `added` and `removed`, and the order within each list should follow the response it came from.

@@ -1,6 +1,7 @@
 /*
  * Holds a JSON response pairing a monthly totalizer with its establishments, and compares and
- * hashes by both fields. Its toString builds text from labels produced by a companion decoder,
+ * hashes by both fields. Its changesSince tells what differs from an earlier response for the
+ * same month. Its toString builds text from labels produced by a companion decoder,
  * which maps array values through a shared character table. The decoder uses index and length
  * fields on the shared crypto object, so every call runs under crypto.lock.
  */
@@ -18,6 +19,8 @@
 data class DirfAmountMonthly (
 	@JsonField(name = "totalizer")
 	val totalizer : DirfAmountMonthlyTotalizer,
+	// Order and repeated entries both count when two responses are compared, in equals as well as
+	// in changesSince.
 	@JsonField(name = "establishment")
 	val establishments: List<DirfEstablishment> = mutableListOf()
 ){
@@ -26,6 +29,7 @@
 
 		return when (other) {
 			is DirfAmountMonthly -> {
+					// changesSince has to report a difference in every field compared here.
 					totalizer == other.totalizer &&
 					establishments == other.establishments
 			}
@@ -33,9 +37,35 @@
 		}
 	}
 
+	// Describes how this response differs from previous, an earlier response for the same month.
+	// The result is empty exactly when the two are equal. Establishments are matched as whole
+	// values, so an amended one is reported twice: its old value in removed, its new value in
+	// added.
+	fun changesSince(previous: DirfAmountMonthly): Changes {
+		val added = unmatched(establishments, previous.establishments)
+		val removed = unmatched(previous.establishments, establishments)
+		return Changes(
+			totalizerChanged = totalizer != previous.totalizer,
+			added = added,
+			removed = removed,
+			reordered = added.isEmpty() && removed.isEmpty() &&
+				establishments != previous.establishments
+		)
+	}
+
 	override fun hashCode(): Int {
 		// Hashes the same two fields that equals compares, so equal objects give equal hashes.
 		return totalizer.hashCode() * 31 + establishments.hashCode()
+	}
+
+	// Returns the elements of source left over once each element of others has cancelled one equal
+	// element. Repeated establishments are therefore counted, not collapsed as in a set.
+	private fun unmatched(
+		source: List<DirfEstablishment>,
+		others: List<DirfEstablishment>
+	): List<DirfEstablishment> {
+		val remaining = others.toMutableList()
+		return source.filterNot { remaining.remove(it) }
 	}
 
 	override fun toString(): String {
@@ -45,6 +75,25 @@
 			.append(establishments)
 			.append(')')
 			.toString()
+	}
+
+	// The outcome of changesSince. It is computed locally and is not part of the JSON response.
+	data class Changes(
+		val totalizerChanged: Boolean,
+		// Establishments found only in the newer response, in the order of that response.
+		val added: List<DirfEstablishment>,
+		// Establishments found only in the earlier response, in the order of that response.
+		val removed: List<DirfEstablishment>,
+		// True only when both responses hold the same establishments in a different order.
+		val reordered: Boolean
+	) {
+		// Ignores a pure reordering, which leaves the totalizer and every establishment as it was.
+		val hasContentChanges: Boolean
+			get() = totalizerChanged || added.isNotEmpty() || removed.isNotEmpty()
+
+		// True when the two responses are equal.
+		val isEmpty: Boolean
+			get() = !hasContentChanges && !reordered
 	}
 
 	private companion object {
